A node's children can only ever grow: there is a way to append a child but no way to take one out again. Editing a document means rebuilding the tree. Users need a removeChild operation that unlinks a child, keeps the sibling order and count right, and reports whether anything was removed.

Today the only thing that changes a node's child list is appendChild. It sets the child's parent and links it in after lastChild. The list is doubly linked through previousSibling and nextSibling, with firstChild, lastChild and childCount kept on the parent. Nothing reverses that. A caller who wants to drop an element has to build a new parent and append every other child again, which also moves those children's own parent pointers.

The removal has to touch exactly the state appendChild sets up. If the child has a previousSibling, that sibling's nextSibling skips over it; otherwise firstChild moves to the child's nextSibling. The same applies the other way for nextSibling and lastChild. childCount has to drop by one, because the index range checks in the path lookups probably compare against it. The removed node's parent and sibling links are cleared so it cannot lead back into the tree. Its own children stay attached, so a removed subtree can be appended somewhere else.

I do not trust childNode.parent == this as proof of membership. The constructor stores any parent it is given without linking the node into that parent's list, and a clone copies the link fields as they are. If a node that only claims this parent but has no previousSibling were unlinked, firstChild would be overwritten and the whole list lost. So I first walk from firstChild and compare by identity. If the node is not found, I return false and change nothing. Returning a boolean instead of throwing lets callers try a removal without catching an exception, though appendChild itself throws a NullPointerException when given null.

Take children a, b and c. Removing b makes a.nextSibling c and c.previousSibling a, and childCount goes from 3 to 2. Removing a moves firstChild to b. Removing c moves lastChild to b. Removing the only child leaves both ends null, and a later appendChild then goes through the empty-list branch as before. Passing null, a stranger node, or a copy of a child returns false with the count unchanged. Tests should pin each of these cases, plus appending after a removal. I also extend the class comment to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an XML-like document: each node knows its parent, its first and last child and its
  * neighbours in a doubly linked sibling list, keeps a child count, and holds its text in a buffer.
- * appendChild grows the tree by linking a node after the current last child. selectPath and
+ * appendChild grows the tree by linking a node after the current last child; removeChild unlinks
+ * a child and closes the gap in the sibling list. selectPath and
  * selectNode resolve a path one step per call, recursing into the node found. They accept a name,
  * * or empty for any name, a [n] index, or a [last()] or [last()-k] filter, and the matched node's
  * position records the index it was reached by.
@@ -353,6 +354,39 @@
         insertAfter(this.lastChild, childNode);
     }
 
+    /**
+     * Unlinks childNode from this node's children and returns true, or returns false and changes
+     * nothing when it is not one of them. The removed node keeps its own children.
+     */
+    public boolean removeChild(XmlNode childNode) {
+        XmlNode node = firstChild;
+        while ((node != null) && (node != childNode)) {
+            node = node.nextSibling;
+        }
+
+        if ((node == null) || (childNode == null)) {
+            return false;
+        }
+
+        if (childNode.previousSibling != null) {
+            childNode.previousSibling.nextSibling = childNode.nextSibling;
+        } else {
+            firstChild = childNode.nextSibling;
+        }
+
+        if (childNode.nextSibling != null) {
+            childNode.nextSibling.previousSibling = childNode.previousSibling;
+        } else {
+            lastChild = childNode.previousSibling;
+        }
+
+        childNode.parent = null;
+        childNode.previousSibling = null;
+        childNode.nextSibling = null;
+        childCount--;
+        return true;
+    }
+
     private void insertAfter(XmlNode existingNode, XmlNode newNode) {
         childCount++;
 
